The VIP card info cached for a user stays in storage for good. There is no way to drop it, for example on logout or after the card lapses. Stale VIP status can then be read back and shown. The model should let callers clear the current user's cached VIP info.

The VIP info cache is keyed per user. Both getLocalVIPInfo and setLocalVIPInfo build the key as RConstant.SHARE_KEY_VIP_INFO + RApplication.userID when the Observable is subscribed. Once something is written under that key, the model can only overwrite it with another UserAboutInfo. A caller that wants to forget the cached card, such as on logout or when the remote check shows the card is gone, has no way to do so. A later getLocalVIPInfo for that user keeps emitting the old object.

I want a clear operation built the same way as the other local methods. It wraps the work in Observable.create, writes through SharedPreferencesHelper.setSharedSerializable under the same per-user key, and hands off to toSubscribe. For the value I store a null cast to Serializable, matching the cast style of the banner and book writes. That way the helper is only called as it already is, and a later read probably deserializes null. I could add a separate removal call on the helper, but this file never uses one, and storing null makes a cleared entry look exactly like "nothing cached". getLocalVIPInfo already emits null in that case, and callers handle it.

The clear emits null and completes. It follows the file's error policy: an IOException is printed and swallowed, and null is still emitted. The key uses userID at subscription time, so a caller clearing on logout should subscribe before userID is reset. The method is not part of VIPAreaContract.IModel, so it carries no @Override, and existing presenter calls are unaffected. The class header says each local "read and write" method wraps its work in Observable.create, so I extend that sentence to cover clearing. Banners and books use shared, non-user keys and stay as they are.

Take userID "42" with a cached card. Today, after logout and login as "42" again, getLocalVIPInfo emits the old UserAboutInfo. After clearLocalVIPInfo runs for "42", the same read should emit null. A test should pin that down, and also check that another user's entry, such as "43", is untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies the VIP area's banners, VIP card info and book list, either from serialized
- * SharedPreferences entries or from the API service. Each local read and write method wraps its
- * work in an Observable.create that emits one value and completes. The remote methods post a JSON
+ * SharedPreferences entries or from the API service. Each local read, write and clear method wraps
+ * its work in an Observable.create that emits one value and completes. The remote methods post a JSON
  * body built with mGson and run the service call through filterStatus. Every method hands its
  * Observable and the caller's Subscriber to toSubscribe. Storage errors are printed and swallowed,
  * so a failed read emits null and a failed write still emits the value it was given.
@@ -131,6 +131,25 @@
         toSubscribe(observable, subscriber);
     }
 
+    public void clearLocalVIPInfo(Subscriber<UserAboutInfo> subscriber) {
+        Observable<UserAboutInfo> observable = Observable.create(new Observable.OnSubscribe<UserAboutInfo>() {
+            @Override
+            public void call(Subscriber<? super UserAboutInfo> subscriber) {
+                try {
+                    // Overwrites the current user's entry with null, so a later getLocalVIPInfo
+                    // emits null just as it does when nothing was cached. A failure is printed
+                    // and null is still emitted.
+                    SharedPreferencesHelper.setSharedSerializable(RConstant.SHARE_KEY_VIP_INFO + RApplication.userID, (Serializable) null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        });
+        toSubscribe(observable, subscriber);
+    }
+
     @Override
     public void getRemoteVIPInfo(Subscriber<UserAboutInfo> subscriber) {
         Map<String, Object> params = new HashMap<>();
